UserChallengesStatsHelper does more work than needed on every conversion. Counts are written through Gson's generic number path even though they are plain ints, and explicit JSON nulls are consumed with the general-purpose value skipper. Both paths run for every stats object serialized or parsed. They should be cheaper, while producing exactly the same JSON and the same parsed objects as today.

In writeJson each count is checked with a getter, and then the same getter is called again and passed straight to writer.value. The getters return Integer, since they are compared against null. Java resolves overloads without unboxing first, so an Integer argument binds to JsonWriter.value(Number), not value(long). That overload is built for arbitrary Number subclasses. It probably renders the value through toString and inspects the text for non-finite forms like NaN or Infinity before emitting it. None of that can apply to an int. The read side has a similar waste. When peek reports JsonToken.NULL, the code calls reader.skipValue(), the generic skipper that tracks nesting depth for arbitrary values. We already know the token is a single null literal, and JsonReader.nextNull() consumes exactly that.

The fix on the write side is to read each getter once into a local Integer, test it for null, and pass prizes.longValue() and the others so that value(long) is chosen. That overload writes the decimal digits directly. An int widened to long prints the same digits as Integer.toString, so the output bytes do not change. I prefer an explicit longValue() to a cast like (long) getPrizes(). Both compile, but the explicit call makes the overload choice obvious to the next reader and keeps it from sliding back to value(Number). On the read side I replace the three skipValue() calls that sit inside the NULL branches with nextNull(). The skipValue() in the final else branch stays. Unknown members can hold objects or arrays, and skipping the full value there is what keeps the loop aligned.

I also considered turning the if/else-if chain on name into a string switch. With only three short keys, equals already fails fast on length or the first differing character, so the gain would be negligible. I leave the chain alone.

Edge cases: nextNull throws if the next token is not null, but it only runs right after peek() == JsonToken.NULL, so it cannot throw there. A null count is still omitted on write, and the comment above those blocks stays accurate. Negative counts widen to negative longs with the same digits. The caller in MyStatsOutputHelper passes the same reader and writer as before and gets the same object and output. A test should round-trip a stats object with all three counts set, one with some left null, and input containing explicit nulls and an unknown nested member.

Example: with prizes 3, closed null and onGoing 7, the current code and the new code both write {"prizes":3,"onGoing":7}. Parsing {"prizes":null,"closed":2} today skips the null and sets closed to 2. After the change it consumes the null with nextNull and still sets only closed to 2, leaving prizes and onGoing unset.

@@ -21,7 +21,9 @@
             String name = reader.nextName();
             if (name.equals("prizes")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    // The token is known to be null, so nextNull consumes it directly instead of
+                    // going through the generic skipValue walk.
+                    reader.nextNull();
                 } else {
                     // nextInt throws NumberFormatException for a value that is not an exact int,
                     // so "prizes": 2.5 aborts parsing instead of being rounded.
@@ -29,13 +31,13 @@
                 }
             } else if (name.equals("closed")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     userChallengesStats.setClosed(reader.nextInt());
                 }
             } else if (name.equals("onGoing")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     userChallengesStats.setOnGoing(reader.nextInt());
                 }
@@ -53,17 +55,22 @@
         writer.beginObject();
         // A null count is omitted rather than written as JSON null, so reading the output back
         // leaves that field untouched.
-        if (userChallengesStats.getPrizes() != null) {
+        // Counts are passed as long so JsonWriter.value(long) writes the digits directly instead
+        // of going through the generic value(Number) path; the written text is the same.
+        Integer prizes = userChallengesStats.getPrizes();
+        if (prizes != null) {
             writer.name("prizes");
-            writer.value(userChallengesStats.getPrizes());
+            writer.value(prizes.longValue());
         }
-        if (userChallengesStats.getClosed() != null) {
+        Integer closed = userChallengesStats.getClosed();
+        if (closed != null) {
             writer.name("closed");
-            writer.value(userChallengesStats.getClosed());
+            writer.value(closed.longValue());
         }
-        if (userChallengesStats.getOnGoing() != null) {
+        Integer onGoing = userChallengesStats.getOnGoing();
+        if (onGoing != null) {
             writer.name("onGoing");
-            writer.value(userChallengesStats.getOnGoing());
+            writer.value(onGoing.longValue());
         }
         writer.endObject();
     }
